Every dialog helper here builds a dialog, shows it and then drops it, because each method returns nothing. A caller has no handle on the dialog it opened. It cannot dismiss it when its screen goes away, cannot tell whether a confirm dialog is already on screen before opening another, and cannot close an input dialog from outside the input callback. The helpers should hand back the dialog they show, without changing what is displayed. Existing calls that ignore the result must keep working. The two full confirm variants also repeat the same builder code, and that repetition should go.

Today every public method in this helper class is declared void. Each terminal method builds a MaterialDialog.Builder and then runs the same pair of statements: it calls build() into a local dialog and then show(). After that the local variable goes out of scope. The class header says so: the helpers return nothing, so callers react only through the callback they pass. That is the awkwardness I want to fix.

This hurts in practice. Take the unbind confirmation in the device management screen. It calls showConfirmDialog with a String content and a ButtonCallback. If the user taps twice quickly, two identical confirm dialogs stack up, and the activity has nothing it can ask isShowing() on. If the activity finishes while a dialog is open, the activity cannot dismiss it in its own teardown, so the window leaks. The input dialog is worse. It sets autoDismiss(false), and only onNegative dismisses, so a positive press leaves the dialog open. The only route to close it is the dialog handed to the InputCallback. Any flow that validates asynchronously and wants to close it later has to smuggle that reference out of the callback.

The fix I want is for every public helper to return the MaterialDialog it just showed. Changing void to MaterialDialog is source-compatible for every existing call. The device management call and the test calls all use these methods as statements and ignore the result, so they compile unchanged and still get the same dialog on screen. No parameter list changes, so overload resolution stays the same. For example, a call with an int content still picks the int path, and one with a String content still picks the String path.

The delegating overloads have to pass the value through, so each of them becomes return showConfirmDialog(...) or return showInputDialog(...). That covers the confirm overload with String content that resolves label_tips through ResourceUtil, the int content one that passes R.string.label_tips as an id, the two that add label_sure and label_cancel, and the two int-based input overloads. Every chain then ends in one of the terminal methods, which return what they show. The chains themselves stay the same.

For the terminal methods I considered adding "return dialog;" after each of the four build/show pairs. That would leave the same three statements copied four times. Instead I am pulling them into one private step, buildAndShow(builder). It calls build(), then show(), then returns the dialog. The input dialog and the list dialog keep their builder chains exactly as they are and end in return buildAndShow(builder).

The two full confirm methods are the clearest duplication. The String version and the int version differ only in whether title and content are CharSequence or resource ids. The positiveText, negativeText and callback calls are identical. I am adding a private confirmBuilder(context, positive, negative, callback) that starts the builder with those three settings. Each full confirm method then adds its own title and content and hands the result to buildAndShow. The builder only stores these settings in fields, so calling title and content after the button calls gives the same dialog as before.

I also thought about a single generic helper that takes Object title and content and switches on the type. The builder already has typed title(int), title(CharSequence), content(int) and content(CharSequence) methods. Keeping two public typed methods that share one builder start is clearer, and it keeps the resolution rule the class header describes: int titles go straight to the builder, with no ResourceUtil lookup in the full int version.

Here is one concrete case, showConfirmDialog(context, R.string.label_default_loading_text, buttons). Under the present code it delegates with R.string.label_tips as the title. That goes through the four-argument int overload, which adds R.string.label_sure and R.string.label_cancel. The full int version then builds and shows a dialog and returns nothing. Under the new code the same chain runs with the same ids, and the same dialog appears with the label_tips title and the sure/cancel buttons. The call now evaluates to that dialog, so a caller could write dialog.dismiss() later.

Here is a second case, the input helper called with "提示" as title, "修改设备名称" as content, R.string.label_sure and R.string.label_cancel. Today the dialog shows with autoDismiss(false), the negative button dismisses it, and the caller gets nothing back. With the change the builder chain is untouched, so the range, input type, hint, prefill and negative handling stay the same. The caller now receives the dialog and can close it after the positive press without going through the InputCallback.

Some edge cases are worth stating. If show() throws, for instance because the context is a finishing activity, nothing is returned, which matches today's behaviour of the exception escaping. The returned dialog is the same object the callbacks receive, so dismissing either reference closes the same window. I am not adding a guard against showing a duplicate. The helpers stay stateless, and deciding whether to reopen a dialog belongs to the caller that now holds the reference.

Several comments become false or incomplete and need updating. The class header must stop saying the methods return nothing. It should describe the shared confirm builder and the single build-and-show step. The String input dialog's comment should explain that the positive button does not close the dialog, so the caller dismisses either the returned dialog or the one passed to the InputCallback. The list dialog and the full confirm comments should say the shown dialog is returned. The comment that says button presses reach the caller only through the ButtonCallback is no longer accurate and has to be reworded.

Beyond this class nothing needs to change. The device management call keeps working as a statement. It could later keep the returned dialog to avoid stacking unbind confirmations, but that is a separate step in that activity. The existing test calls compile as they are, because the return value is simply discarded.

A test should pin down that each public entry point returns a non-null dialog that isShowing() right after the call. It should check that the confirm variants without labels still carry the label_sure and label_cancel texts on their action buttons, probably read through getActionButton with DialogAction.POSITIVE and NEGATIVE. It should check that the String and int full confirm methods produce the same button texts now that they share confirmBuilder. It should check that dismissing the returned input dialog actually closes it, since autoDismiss(false) keeps a positive press from doing so. For the list dialog, it should check that the returned dialog reports the preselected index passed in, which is 1 in the existing test call.

This keeps the change within the file's own job. The same dialogs are shown with the same texts, buttons and callbacks, and callers gain a reference to what they opened. The duplicated build/show code goes away as part of the same rewrite.

@@ -3,8 +3,10 @@
  * list dialogs. Overloads that take string resource ids either resolve them through ResourceUtil
  * and pass them to the String variants, or hand the ids straight to the builder. Confirm dialogs
  * called without a title fall back to label_tips. Those called without button labels fall back to
- * label_sure and label_cancel. Each method shows its dialog at once and returns nothing, so
- * callers react only through the callback they pass.
+ * label_sure and label_cancel. Each method shows its dialog at once and returns the shown
+ * MaterialDialog, so callers can keep it to dismiss it, check whether it is still showing or
+ * update it later, besides reacting through the callback they pass. Confirm dialogs share one
+ * builder start, and every dialog is built and shown by the same private step.
  */
 package com.priteren.heater.presenter.helper;
 
@@ -20,17 +22,19 @@
 
     /**
      * The title comes from label_tips. The call then goes to the String overload, which adds the
-     * default sure/cancel buttons.
+     * default sure/cancel buttons, and the dialog it shows is returned.
      */
-    public static void showConfirmDialog(Context context, String content, MaterialDialog.ButtonCallback callback) {
-        showConfirmDialog(context, ResourceUtil.getString(context, R.string.label_tips), content, callback);
+    public static MaterialDialog showConfirmDialog(Context context, String content, MaterialDialog.ButtonCallback callback) {
+        return showConfirmDialog(context, ResourceUtil.getString(context, R.string.label_tips), content, callback);
     }
 
     /**
      * Title, content, hint and prefill are text here, while positive and negative are string
      * resource ids. inputRangeStart and inputRangeEnd are passed to the builder unchanged.
+     * The positive button does not close the dialog, so callers dismiss either the returned
+     * dialog or the one handed to the InputCallback.
      */
-    public static void showInputDialog(Context context, String title, String content, int positive, int negative,
+    public static MaterialDialog showInputDialog(Context context, String title, String content, int positive, int negative,
                                        int inputRangeStart, int inputRangeEnd, int inputType, String hint, String prefill, MaterialDialog.InputCallback inputCallback) {
 
         MaterialDialog.Builder builder = new MaterialDialog.Builder(context).title(title)
@@ -48,15 +52,14 @@
                 })
                 .autoDismiss(false);
 
-        MaterialDialog dialog = builder.build();
-        dialog.show();
+        return buildAndShow(builder);
     }
 
     /**
      * contentArrayId names an array resource of items, and selectedIndex is the item shown as
-     * chosen. There is only a positive button.
+     * chosen. There is only a positive button. The shown dialog is returned.
      */
-    public static void showListDialog(Context context, int title, int contentArrayId, int
+    public static MaterialDialog showListDialog(Context context, int title, int contentArrayId, int
             positive, int selectedIndex, MaterialDialog.ListCallbackSingleChoice callbackSingleChoice) {
 
         MaterialDialog.Builder builder = new MaterialDialog.Builder(context)
@@ -65,8 +68,7 @@
                 .items(contentArrayId)
                 .itemsCallbackSingleChoice(selectedIndex, callbackSingleChoice);
 
-        MaterialDialog dialog = builder.build();
-        dialog.show();
+        return buildAndShow(builder);
     }
 
 
@@ -74,77 +76,91 @@
      * The title defaults to label_tips. The call goes through the int overload, which adds the
      * default button labels.
      */
-    public static void showConfirmDialog(Context context, int content, MaterialDialog.ButtonCallback callback) {
-        showConfirmDialog(context, R.string.label_tips, content, callback);
+    public static MaterialDialog showConfirmDialog(Context context, int content, MaterialDialog.ButtonCallback callback) {
+        return showConfirmDialog(context, R.string.label_tips, content, callback);
     }
 
     /**
      * Both buttons get the default label_sure and label_cancel texts before the full String
-     * overload builds the dialog.
+     * overload builds the dialog and returns it.
      */
-    public static void showConfirmDialog(Context context, String title, String content, MaterialDialog.ButtonCallback callback) {
-        showConfirmDialog(context, title, content, R.string.label_sure, R.string.label_cancel, callback);
+    public static MaterialDialog showConfirmDialog(Context context, String title, String content, MaterialDialog.ButtonCallback callback) {
+        return showConfirmDialog(context, title, content, R.string.label_sure, R.string.label_cancel, callback);
     }
 
     /**
-     * Resource-id version of the default-button path. It ends in the full int overload.
+     * Resource-id version of the default-button path. It ends in the full int overload and
+     * returns the dialog that overload shows.
      */
-    public static void showConfirmDialog(Context context, int title, int content, MaterialDialog.ButtonCallback callback) {
-        showConfirmDialog(context, title, content, R.string.label_sure, R.string.label_cancel, callback);
+    public static MaterialDialog showConfirmDialog(Context context, int title, int content, MaterialDialog.ButtonCallback callback) {
+        return showConfirmDialog(context, title, content, R.string.label_sure, R.string.label_cancel, callback);
     }
 
     /**
-     * Button presses reach the caller only through the ButtonCallback passed to the builder's
-     * callback().
+     * Button presses reach the caller through the ButtonCallback passed to the builder's
+     * callback(). The shown dialog is returned so the caller can also dismiss it itself.
      */
-    public static void showConfirmDialog(Context context, String title, String content, int positive, int negative, MaterialDialog.ButtonCallback callback) {
+    public static MaterialDialog showConfirmDialog(Context context, String title, String content, int positive, int negative, MaterialDialog.ButtonCallback callback) {
 
-        MaterialDialog.Builder builder = new MaterialDialog.Builder(context)
+        MaterialDialog.Builder builder = confirmBuilder(context, positive, negative, callback)
                 .title(title)
-                .content(content)
-                .positiveText(positive)
-                .negativeText(negative)
-                .callback(callback);
+                .content(content);
 
-        MaterialDialog dialog = builder.build();
-        dialog.show();
+        return buildAndShow(builder);
     }
 
     /**
      * Title and content are resource ids that the builder resolves itself. There is no
-     * ResourceUtil lookup here.
+     * ResourceUtil lookup here. The shown dialog is returned.
      */
-    public static void showConfirmDialog(Context context, int title, int content, int positive, int negative, MaterialDialog.ButtonCallback callback) {
+    public static MaterialDialog showConfirmDialog(Context context, int title, int content, int positive, int negative, MaterialDialog.ButtonCallback callback) {
 
-        MaterialDialog.Builder builder = new MaterialDialog.Builder(context)
+        MaterialDialog.Builder builder = confirmBuilder(context, positive, negative, callback)
                 .title(title)
-                .content(content)
-                .positiveText(positive)
-                .negativeText(negative)
-                .callback(callback);
+                .content(content);
 
-        MaterialDialog dialog = builder.build();
-        dialog.show();
+        return buildAndShow(builder);
     }
 
     /**
      * All four text ids, including hint and prefill, are resolved before delegating, so each must
      * be a valid string resource.
      */
-    public static void showInputDialog(Context context, int title, int content, int positive, int negative,
+    public static MaterialDialog showInputDialog(Context context, int title, int content, int positive, int negative,
                                        int inputRangeStart, int inputRangeEnd, int inputType, int hint, int prefill, MaterialDialog.InputCallback inputCallback) {
 
-        showInputDialog(context, ResourceUtil.getString(context, title), ResourceUtil.getString(context, content), positive, negative,
+        return showInputDialog(context, ResourceUtil.getString(context, title), ResourceUtil.getString(context, content), positive, negative,
                 inputRangeStart, inputRangeEnd, inputType, ResourceUtil.getString(context, hint), ResourceUtil.getString(context, prefill), inputCallback);
     }
 
     /**
      * Only title and content are resolved from ids. Hint and prefill pass through as given text.
      */
-    public static void showInputDialog(Context context, int title, int content, int positive, int negative,
+    public static MaterialDialog showInputDialog(Context context, int title, int content, int positive, int negative,
                                        int inputRangeStart, int inputRangeEnd, int inputType, String hint, String prefill, MaterialDialog.InputCallback inputCallback) {
 
-        showInputDialog(context, ResourceUtil.getString(context, title), ResourceUtil.getString(context, content), positive, negative,
+        return showInputDialog(context, ResourceUtil.getString(context, title), ResourceUtil.getString(context, content), positive, negative,
                 inputRangeStart, inputRangeEnd, inputType, hint, prefill, inputCallback);
     }
+
+    /**
+     * Starts a confirm dialog with its two button labels and the ButtonCallback. Title and content
+     * are added by the caller, either as text or as resource ids.
+     */
+    private static MaterialDialog.Builder confirmBuilder(Context context, int positive, int negative,
+                                                         MaterialDialog.ButtonCallback callback) {
+        return new MaterialDialog.Builder(context)
+                .positiveText(positive)
+                .negativeText(negative)
+                .callback(callback);
+    }
+
+    /**
+     * Builds the dialog, shows it at once and hands it back to the public method's caller.
+     */
+    private static MaterialDialog buildAndShow(MaterialDialog.Builder builder) {
+        MaterialDialog dialog = builder.build();
+        dialog.show();
+        return dialog;
+    }
 }
